The file-listing helpers always put directories into their results whenever a filter accepts the directory's name. A name-based filter, such as one that matches an image suffix, therefore also returns any folder whose name happens to match, and the folder is often also walked into. Callers who only want regular files have to filter the returned collection again themselves. Add an option to both the collection and the array listing helpers that leaves directories out of the result while still descending into them as the depth setting allows. Existing calls must keep their current results.

Today `listFiles` goes over the entries of `directory`, runs every `FilenameFilter` in `filter` against each entry's name, and adds the entry once for each filter that accepts it. Separately, it recurses when `recurse <= -1`, or when `recurse > 0` and the entry is a directory. The filter test looks only at the name. Nothing distinguishes a regular file from a directory when deciding what goes into the result, so a directory is added like any other match. `listFilesAsArray` just wraps `listFiles` and copies the collection into an array, so it has the same behaviour.

That is awkward for the obvious use of these helpers, which is gathering files by suffix or pattern. A filter written as "name ends with .jpg" returns a folder called "old.jpg" along with real images. The caller then has to check `isDirectory()` on every result. Filters cannot solve this cleanly either, because `FilenameFilter.accept` receives the parent directory and a name, not the `File` itself. Each filter would need to rebuild the path and stat it. Putting the choice in the lister, which already holds the `File` entry, is simpler.

I will add a `boolean includeDirectories` parameter to new four-argument overloads of `listFiles` and `listFilesAsArray`. The existing three-argument versions delegate with `true`. That keeps every current call returning exactly what it returns now: same entries, same duplicates when several filters accept one entry, same order. I prefer an overload to changing the existing signatures, because other parts of the program probably call the three-argument forms, and those public names must keep compiling. A separate files-only method would duplicate the traversal, and a wrapper filter cannot see the `File`, so the flag is the smallest fit.

Inside the loop I compute once per entry whether it may be added at all: `includeDirectories || !entry.isDirectory()`. That value guards the `files.add(entry)` inside the filter loop. I keep the existing `filter == null || ff.accept(...)` test as it is. The null check is still dead, because the loop dereferences `filter` first, and I leave that alone since it is outside this option. The recursion test does not depend on the flag. A skipped directory is still descended into when depth allows, because leaving directories out of the result does not mean skipping their contents. The recursive call passes `includeDirectories` down, so the option holds at every level.

The extra `isDirectory()` call is a file system stat per entry. The recursion condition already makes the same kind of call, so the cost is of the same order. When unlimited recursion reaches a regular file, `listFiles()` on it returns null and the existing `entries != null` check gives an empty result, so nothing new happens there. With `includeDirectories` true, the new boolean is always true and the add condition reduces to today's.

Example: `photos` holds a file `a.jpg` and a directory `old.jpg`, which contains `b.jpg`. The filter accepts names ending in ".jpg", and `recurse` is -1. Today the collection holds `a.jpg`, `old.jpg` and `old.jpg/b.jpg`. With the flag false it holds `a.jpg` and `old.jpg/b.jpg`. With `recurse` 0, today gives `a.jpg` and `old.jpg`, and the flag false gives only `a.jpg`. In both cases the relative order of the kept entries follows `File.listFiles()`, as before.

The javadoc on `listFiles` describes the depth meaning and the non-null requirement for `filter`. I move that text to the four-argument overload, add a sentence on what `includeDirectories` does, and give the three-argument `listFiles` a short note that it includes directories. The new `listFilesAsArray` overload gets a comment saying that recursion still happens when directories are excluded.

A test should build a small temporary tree with a directory whose name matches the filter, plus nested files. It should check that the three-argument calls still return the directory, and that the four-argument calls with `false` return only regular files. That should hold at depth 0, at a positive depth, and at unlimited depth. The test should also check that an entry accepted by two filters still appears twice with the flag false, so the duplicate behaviour stays unchanged.

@@ -67,18 +67,39 @@
 
     public File[] listFilesAsArray(File directory, FilenameFilter[] filter, int recurse)
     {
-        Collection<File> files = listFiles(directory, filter, recurse);
+        return listFilesAsArray(directory, filter, recurse, true);
+    }
+
+    /**
+     * Same as listFilesAsArray(File, FilenameFilter[], int), but directories are left out of the
+     * result when includeDirectories is false. They are still recursed into as recurse allows.
+     */
+    public File[] listFilesAsArray(File directory, FilenameFilter[] filter, int recurse,
+                                   boolean includeDirectories)
+    {
+        Collection<File> files = listFiles(directory, filter, recurse, includeDirectories);
 
         File[] arr = new File[files.size()];
         return files.toArray(arr);
     }
 
     /**
+     * Lists matching files and directories; see the overload below for recurse and filter.
+     */
+    public Collection<File> listFiles(File directory, FilenameFilter[] filter,
+                                      int recurse)
+    {
+        return listFiles(directory, filter, recurse, true);
+    }
+
+    /**
      * recurse of -1 or below means unlimited depth; 0 lists only this directory; n allows n levels
      * below. filter must be non-null, because the loop runs over it before the null check.
+     * When includeDirectories is false, directories are never added to the result, even if a
+     * filter accepts their name; they are still recursed into according to recurse.
      */
     public Collection<File> listFiles(File directory, FilenameFilter[] filter,
-                                      int recurse)
+                                      int recurse, boolean includeDirectories)
     {
         // List of files / directories
         Vector<File> files = new Vector<File>();
@@ -93,10 +114,14 @@
             {
                 // An entry accepted by several filters is added once for each accepting filter, so
                 // duplicates are possible.
+                // Directories are left out of the result when not wanted,
+                // but may still be recursed into below
+                boolean addable = includeDirectories || !entry.isDirectory();
+
                 for (FilenameFilter ff : filter)
                 {
                     // If the filter accepts the file / directory, add it to the list
-                    if (filter == null || ff.accept(directory, entry.getName()))
+                    if (addable && (filter == null || ff.accept(directory, entry.getName())))
                     {
                         files.add(entry);
                     }
@@ -106,7 +131,7 @@
                 // and depth remains, recurse into it
                 if (recurse <= -1 || (recurse > 0 && entry.isDirectory()))
                 {
-                    files.addAll(listFiles(entry, filter, recurse - 1));
+                    files.addAll(listFiles(entry, filter, recurse - 1, includeDirectories));
                 }
             }
         }
